The chat room member dialog always opens on the users tab, and a caller that wants the admin list has no way to ask for it, so the user has to find and tap the second tab. The tab titles do not help much either: both are set in bold, and only the text colour can tell which list is open. Callers should be able to show the dialog directly on either the users or the admins tab. The title of the open tab should be bold and the other one normal weight. Existing callers that simply show the dialog must keep working and still start on users.

The dialog has two pages, and nothing in its public surface refers to either of them. The `show()` override only calls `super.show()`, and the constructor takes the group id and the activity. A pager that has just been given its adapter starts at position 0, which is the page with type 0 and the user title. A caller that wants the admins can therefore only show the dialog and leave the rest to the user.

The page definitions are the second half of the problem. The bundles sit in one `arrayListOf` and the titles in another, and a comment warns that both must stay in the same order. If callers are to name a tab, that name has to map to a position, and I do not want a third list that must agree with the other two by convention. The position, the type and the title should come from one definition.

So I introduce a nested enum, `MemberTab`, with `USERS` carrying type 0 and `R.string.user`, and `ADMINS` carrying type 1 and `R.string.admin_list`. Both the page bundles and the titles are built by iterating over `MemberTab.values()`, which makes the ordinal the pager position. The ordering comment then becomes a short statement about the enum instead of a warning about two lists.

I keep `type` as an explicit constructor value rather than using the ordinal for it too. The "type" value in the bundle is read by `MemberListFragment`, so it is a contract with another class, while the ordinal is only a matter of tab order. Today the two numbers coincide, but swapping the tabs later must not silently change which list a page asks for. The bundle keys "type" and "group_id" and their values stay as they are.

For the entry point I choose an overload, `show(tab: MemberTab)`, over a constructor parameter. The chat room fragment keeps its dialog in a `memberDialog` field and calls `show()` on it, so an instance can outlive a single showing. A constructor argument would fix the opening tab for the whole life of the instance, whereas an argument to `show` lets each call decide. The constructor signature is untouched, so that fragment compiles as before.

The overload calls `setCurrentItem(tab.ordinal, false)` on the pager and then calls the ordinary `show()`. Selecting first matters, because the dialog should appear with the requested page already in place. I pass `false` for smooth scrolling for the same reason: a slide from users to admins during opening would look like a glitch. The pager already has its adapter at that point, since `setupViewPager()` runs in the `init` block and assigns it.

Take a first opening as an example. Under the present lines, `show()` gives position 0 with type 0, and both titles are bold. Under the new lines, `show()` still gives position 0 with type 0, but only the user title is bold. A call to `show(MemberTab.ADMINS)` sets the current item to 1, so the page that opens has type 1, and the title from `R.string.admin_list` is the bold one.

Reuse needs a clear rule. Plain `show()` does not touch the pager, so an instance that was last left on admins is shown on admins again, just as it is now if the user moved there by hand. I do not reset it to users, because that would change what existing callers get. A caller that needs a particular tab every time passes it every time, and the KDoc says so.

The titles need attention because opening on the second tab makes the selected state more important. `configureTab` currently applies `Typeface.BOLD` to every title, so the weight carries no information and only the colour state list can react to selection. I move the weight out of that block into `setTabEmphasis`, which uses bold for the selected tab and normal for the other. The text size and the colour handling stay as they are.

The weight has to follow taps, swipes and the programmatic selection alike. `TabLayout.OnTabSelectedListener` covers all three, because the mediator selects the matching tab whenever the pager changes page. A pager callback would also see page changes, but it would then have to look up the tabs by position, while the tab listener is handed the tab that gains the selection and the one that loses it.

Order matters for that listener. `attach()` creates the tabs and selects the current one immediately, so a listener registered afterwards would miss the first selection and leave both titles at normal weight. I therefore call `emphasizeSelectedTab()` before `setupViewPager()` in the `init` block. `configureTab` starts each title at normal weight, and the selection event makes the right one bold. If the mediator ever rebuilds the tabs, the same sequence applies again.

The listener also needs to reach the text view inside the custom view. I store the `ItemTabCommonFixedBinding` in the tab's `tag` and read it back with a safe cast, which avoids both a lookup by view id and a second binding over an already inflated view. It also avoids a separate list of bindings that would have to be cleared when tabs are recreated. A tab without such a tag is simply left alone.

A test should pin down that `show()` on a new instance leaves the pager at 0, and that `show(MemberTab.ADMINS)` puts it at 1 with the tab layout selecting the same position. It should check that the page arguments carry types 0 and 1 in that order with the group id, and that exactly one title is bold after opening and after switching back. It is also worth checking on a device that the normal weight looks right in this layout, since a bold title is usually slightly wider than a normal one.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing chat room members in two tabs, users and admins, for one
  * group. The init block runs after the base constructor, so it relies on viewModel and binding
  * already existing there. It passes the group id to the view model and then builds the pager. Each
- * page is a MemberListFragment created from a Bundle holding a "type" and the group id.
- * TabLayoutMediator then asks configureTab for each position's custom bold title view.
+ * page is a MemberListFragment created from a Bundle holding a "type" and the group id; pages and
+ * titles are both derived from MemberTab. TabLayoutMediator then asks configureTab for each
+ * position's custom title view, and a tab listener keeps the title of the open tab in bold.
+ * Callers that need a particular tab open pass it to show.
  */
 package app.group.dialog
 
@@ -32,10 +34,23 @@
     activity: FragmentActivity
 ) : BaseMvvmDialog<DialogAvChatRoomUserListBinding, GroupMemberViewModel3>(activity) {
 
+    /**
+     * The tabs of the dialog, in display order: the ordinal is the position in the pager.
+     *
+     * [type] is the value MemberListFragment receives, so it must not change when tabs are
+     * reordered.
+     */
+    enum class MemberTab(val type: Int, val titleRes: Int) {
+        USERS(0, R.string.user),
+        ADMINS(1, R.string.admin_list)
+    }
+
     private var onMemberSelected: ((user: ChatRoomOnlineMember) -> Unit)? = null
 
     init {
         viewModel.setGroupId(groupId)
+        // Registered first, because attaching the mediator in setupViewPager already selects a tab.
+        emphasizeSelectedTab()
         setupViewPager()
     }
 
@@ -68,6 +83,15 @@
     }
 
     /**
+     * Shows the dialog with [tab] open. The page is selected before the dialog appears and without
+     * a scroll animation. The plain show() leaves the pager on the page it was last on.
+     */
+    fun show(tab: MemberTab) {
+        binding.onlineViewPager.setCurrentItem(tab.ordinal, false)
+        show()
+    }
+
+    /**
      * Each call replaces the stored listener, and passing null clears it.
      */
     fun setOnMemberSelectedListener(listener: ((user: ChatRoomOnlineMember) -> Unit)?) {
@@ -79,25 +103,11 @@
             MemberListFragment::class.java,
             fragmentManager = activity.supportFragmentManager,
             lifecycle = this@ChatRoomUserListDialog.lifecycle,
-            arrayListOf(
-                Bundle().apply {
-                    // Page order follows this list: position 0 is type 0 with the user title, and
-                    // position 1 is type 1 with the admin title, so titles and bundles must stay
-                    // in the same order.
-                    putInt("type", 0)
-                    putString("group_id", groupId)
-                },
-                Bundle().apply {
-                    putInt("type", 1)
-                    putString("group_id", groupId)
-                }
-            )
+            // Pages and titles both follow the order of MemberTab.
+            MemberTab.values().mapTo(arrayListOf()) { tab -> createPageArguments(tab) }
         ).apply {
             setTitles(
-                arrayListOf(
-                    context.getString(R.string.user),
-                    context.getString(R.string.admin_list)
-                )
+                MemberTab.values().mapTo(arrayListOf()) { tab -> context.getString(tab.titleRes) }
             )
         }
 
@@ -113,6 +123,29 @@
         }.attach()
     }
 
+    private fun createPageArguments(tab: MemberTab): Bundle {
+        return Bundle().apply {
+            putInt("type", tab.type)
+            putString("group_id", groupId)
+        }
+    }
+
+    private fun emphasizeSelectedTab() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabEmphasis(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabEmphasis(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title is already bold.
+            }
+        })
+    }
+
     private fun configureTab(
         tab: TabLayout.Tab,
         adapter: ClassFragmentStateAdapter,
@@ -123,13 +156,22 @@
         val tabBinding = ItemTabCommonFixedBinding.inflate(LayoutInflater.from(context), null, false)
         tabBinding.tvTab.apply {
             text = adapter.getTitle(position)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // A color state list is used so the text color can follow the tab's state rather than
             // stay fixed.
             setTextColor(ResourceUtils.getColorStateList2(R.color.av_chat_room_online_tab_text_color1))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
         tab.customView = tabBinding.root
+        // The binding is kept on the tab so that setTabEmphasis can reach the title later. Every
+        // title starts at normal weight; the selection event makes the open one bold.
+        tab.tag = tabBinding
+        setTabEmphasis(tab, false)
+    }
+
+    private fun setTabEmphasis(tab: TabLayout.Tab, selected: Boolean) {
+        val tabBinding = tab.tag as? ItemTabCommonFixedBinding ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabBinding.tvTab.typeface = Typeface.defaultFromStyle(style)
     }
 
 }
